When the user keeps pulling up at the bottom of this list, nothing says that the end has been reached. A page without rows leaves the list as it was, the paging position still moves on, and every further pull asks the server for another page that cannot exist. Once a load-more brings an empty page, the user should get a short message, and pulling up should do nothing until a refresh or search brings rows again. An empty first page should also leave load-more off, without the message. Replies carrying no list at all keep today's behaviour.

A load with flag 2 moves pageMo forward, sends the request and appends whatever comes back. The class comment says the advance is undone on failure, and that is the only case it names. An empty page is not a failure: the success branch gets a non-null list of size 0, hands it to init, and then only checks whether flag is 1 so it can show the placeholder. For flag 2 nothing else happens, so the user sees the same rows and no explanation, and the page number stays one too high.

Take a list that holds 15 rows from page 1, with nothing more on the server. The first pull moves to page 2 and gets an empty list. Today the 15 rows stay, paging rests on 2, and the next pull asks for page 3, then 4, and so on. With the new code the first pull still asks for page 2, because only the answer can tell that the list is finished. Then pageMo.back() returns paging to 1, load-more is switched off and a toast says 没有更多数据了. There is no request for page 3.

The other obvious signal is a short page: fewer rows than were asked for would mean the end, and would save that one last request. I decide against it. It only holds if the server always fills a page when it can, and nothing in this code promises that. If the server caps the row count below the requested size, the list would be cut off after its first page and the user would never reach the rest. An empty page is a signal I can trust, and it costs no request that isn't sent today.

The way back on matters as much as the way off. I tie it to the answer of a flag 1 load and not to the moment that load is sent. If a refresh fails, the old rows presumably stay on screen, and they are still a finished list, so load-more should remain off. When a flag 1 page does arrive, the switch follows its content: rows turn load-more on, an empty page turns it off. The empty case needs no toast, since the placeholder already tells the user there is nothing.

A second example covers that path. The user has reached the end, load-more is off, and a search then returns 15 rows. init clears the old rows and adds the 15, and updateLoadMore sees flag 1 with a non-empty list and enables load-more again. If the search returns 0 rows instead, the placeholder appears as it does now and pulling up does nothing. Today that pull would ask for page 2 of a search that has no page 1.

Requests are asynchronous, so a late answer needs care. Suppose a load-more is on its way when the user starts a search. If the search result arrives first and the old empty page second, switching load-more off at that point would cripple the new list, and stepping pageMo back would disturb its position. This harm would be new, so the feature has to prevent it. I count flag 1 requests in listVersion, let each request remember the count it was sent under, and accept an empty page as the end only when the two still match.

That count is raised inside the check for a stored OauthTokenMo, because without a token nothing is sent and the list on screen is not about to be replaced. I use it only for the end-of-list decision. A late page that does contain rows is still appended as it is now; whether it should be dropped is a separate question, and I don't want to change it under this heading.

A reply whose getResultdata() is null is left alone. The existing branch skips it entirely, so the rows do not change and the placeholder state stays at the 0 set just before it, and I can't tell from the code whether the server means "no more rows" by it or something went wrong. Treating it as the end would be a guess. The call to updateLoadMore therefore sits beside init, where the list is known to be present.

For callers nothing moves. The activity builds this controller and calls getData, and the layout binding calls serch for the search button; both signatures and the public reqWorklistData(int flag) stay as they are. The toast uses ContextHolder.getContext(), which init presumably relies on for its adapter as well, and needs just the Toast import. The class comment and the one at the top of reqWorklistData both describe paging as undone only on failure, so both have to be brought up to date.

A test should pin down five things: an empty flag 2 page disables load-more, steps paging back once and shows the message; a flag 2 page with rows does none of that; a flag 1 page with rows enables load-more after the end was reached; an empty flag 1 page disables it without a message; and an empty flag 2 answer that arrives after a newer flag 1 request changes neither the switch nor the page. That last case is the easiest to break later, so it is the one I would write first.

@@ -3,8 +3,9 @@
  * getLTC_ApplyFinanceListJson and rows are shown with CWBListAdapter. A tapped row opens CWBAct,
  * the activity CWBCtrl is built with, passing the row id as "KeyValue". Flag 1 loads (refresh,
  * search, clearing the search box, getData) restart pageMo and replace the rows; flag 2 loads
- * advance pageMo, append rows, and undo the advance on failure. Unlike CPXListCtrl, it reuses one
- * layout manager across loads.
+ * advance pageMo, append rows, and undo the advance on failure or on an empty page. An empty flag 2
+ * page also marks the end of the list: load-more is switched off until a flag 1 load brings rows.
+ * Unlike CPXListCtrl, it reuses one layout manager across loads.
  */
 package com.m768626281.omo.module.home.viewControl;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,11 @@
      * pile up here in arrival order.
      */
     private List<CWBRec.ResultdataBean> temp = new ArrayList<>();
+    /**
+     * Counts the flag 1 requests sent. A load-more answer that was asked for under an older count
+     * belongs to a list that is being replaced, so it must not mark the end of the new one.
+     */
+    private int listVersion = 0;
 
     public CWBListCtrl(CwbListActBinding binding, CWBistAct ltcListAct, String name) {
         this.binding = binding;
@@ -140,9 +147,15 @@
      */
     public void reqWorklistData(int flag) {
         // Flag 1 replaces rows and may show the empty placeholder; flag 2 appends rows and rolls
-        // paging back on failure. Without a stored OauthTokenMo, nothing is sent.
+        // paging back on failure or on an empty page. Without a stored OauthTokenMo, nothing is
+        // sent.
         OauthTokenMo o = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         if (o != null) {
+            if (flag == 1) {
+                listVersion++;
+            }
+            // Remembered per request, so a late load-more answer can be told from a current one.
+            final int requestVersion = listVersion;
             ApprovceListSub sub = new ApprovceListSub();
             sub.setTicket(o.getDataEx().getTicket());
             Pagination pagination = new Pagination();
@@ -179,6 +192,7 @@
                         List<CWBRec.ResultdataBean> list = response.body().getResultdata();
                         if (list != null) {
                             init(list, flag);
+                            updateLoadMore(list, flag, requestVersion);
                         }
                         // Only an empty first page shows the placeholder. An empty load-more page
                         // keeps the shown rows, while an empty flag 1 page leaves temp cleared by
@@ -218,6 +232,26 @@
         }
     }
 
+    /**
+     * Switches load-more on or off after a page has arrived. A flag 1 page with rows allows further
+     * pages and an empty one does not. An empty flag 2 page is the end of the list.
+     */
+    private void updateLoadMore(List<CWBRec.ResultdataBean> list, int flag, int requestVersion) {
+        boolean empty = list.size() <= 0;
+        if (flag == 1) {
+            // No message here: an empty first page already shows the placeholder.
+            binding.swipe.setLoadMoreEnabled(!empty);
+            return;
+        }
+        // Only an empty page counts as the end. A short page may still be followed by more rows.
+        if (flag == 2 && empty && requestVersion == listVersion) {
+            // Paging returns to the last page that held rows.
+            pageMo.back();
+            binding.swipe.setLoadMoreEnabled(false);
+            Toast.makeText(ContextHolder.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void init(List<CWBRec.ResultdataBean> list, int flag) {
 
         // Worked example: holding 15 rows, a flag 2 page of 15 gives 30 rows, and a flag 1 page of
